The shared session object is used from more than one thread, but nothing in it is safe across threads. Two near-simultaneous first calls to initinstance can each build an object, and the second silently replaces the first along with anything already written into it. The object also becomes visible before show_material is set. The activity timestamp is a plain long, so another thread can read a half-written value. The one-shot reload and "updated" flags may not be seen by the thread that checks them. Creation, swapping, the timestamp and those flags should behave correctly across threads.

The class keeps one process-wide object in a private static field named instance. initinstance checks that field for null and, if it is null, assigns a new SingletonClass and then sets show_material to "1" on it. setInstance overwrites the field, and getinstance just returns it. None of these methods lock, and the field is not volatile. The header comment says this openly: nothing here synchronizes access, so fields changed on one thread may not be seen at once on another.

That admission covers three real defects. The first is in initinstance. The null check and the store form a check-then-act sequence. If two threads both read null, both construct an object and both store it. Suppose thread A stores object a and a caller right away writes loginFlag = "1" into a. Thread B then stores b. From then on getinstance returns b, whose loginFlag is the default "0", and the write into a is lost. The same gap lets a setInstance call from GlobalApplication land between initinstance's check and its store, and then the initinstance store wins over the intended replacement.

The second defect is the order inside initinstance. The object is stored in instance first, and show_material is written afterwards. Any thread that calls getinstance between those two statements receives an object whose show_material is still null. A direct new SingletonClass() also leaves that field null, so this is not harmless. It exposes exactly the state that initinstance exists to prevent.

The third defect is lastUserActivityTime. markUserActivity stamps System.currentTimeMillis() into a plain long. It is stamped whenever something reaches the server, so the writer is probably a network callback thread, and the field is read elsewhere to measure elapsed time. The language allows a non-volatile long to be written as two 32-bit halves, so a reader can see the high half of one value and the low half of another. Take an old stamp of 4,294,967,000, which has high word 0 and low word 4,294,967,000, and a new stamp of 4,294,968,000, which has high word 1 and low word 704. A torn read can give 8,589,934,296, or it can give 704. Either one makes "now minus last activity" wildly wrong. A volatile long is read and written as one unit, so only 4,294,967,000 or 4,294,968,000 can be observed.

The reload and updated flags have the plainer visibility problem. reload_category_new_product, reload_matrix_new_product, reload_fsv_new_product, RELOAD_ALL_ORDER_LIST, reload_bulk_order_item_list, reload_past_bulk_order_list, reload_invite_list, RELOAD_MY_CATALOGUE_LISTING, reload_kam_order_list, should_close_subCat_fragment and CATALOGUE_UPDATED_MATRIX are one-shot signals. The same goes for the boxed default_pref_updated, retailer_added, kamClientAddedOrUpdated and kamVendorAddedOrUpdated. One place sets such a flag, and a later screen probably checks it and reacts. If the setter runs on a worker thread, nothing guarantees that the checking thread ever sees the new value, and the reload simply never happens.

The fix for creation is to make initinstance and setInstance static synchronized, so both take the class lock. initinstance then builds the object in a local variable, sets show_material to "1" on it, and only after that stores it into instance. Under the lock, a second concurrent initinstance waits, finds instance non-null, and does nothing. A concurrent setInstance is ordered either wholly before or wholly after initinstance's check and store. instance also becomes volatile, so getinstance can stay lock-free. A volatile read sees the latest store, and because show_material is written before the volatile store, any thread that gets the object also sees show_material as "1".

I considered putting the lock into getinstance and lazily creating the object there, in the usual double-checked style. I rejected it because getinstance is documented to return null before initinstance or after setInstance(null), and callers and the Application class are built around that contract. Changing it would change what callers get. Locking every getinstance is also needless once the field is volatile, since the method is called from every screen.

For the flags and the timestamp, volatile is the right tool. Each of them is a single value that is written and later read, and volatile gives visibility and, for the long, atomicity without changing the field's type or name. Callers that do s.reload_kam_order_list = true or if (s.reload_fsv_new_product) compile and behave the same. Making the boxed Boolean fields volatile does not change their unboxing hazard, so the existing comment about NullPointerException stays true as written.

I am deliberately not making every field volatile or wrapping the lists. The ArrayList and HashMap fields, such as in_cart_id_list_design, filterHashMap and the quickSearch and catSearch lists, are mutated through their own methods. PrefManager, for example, calls clear on several of them. volatile on the reference would not make those mutations safe, and swapping in synchronized collections would change types that callers declare against. The honest outcome is to document that the remaining fields and all collection contents still belong to one thread, normally the main thread. The header comment has to be rewritten anyway, because its claim that nothing here synchronizes access becomes false.

volatile also does not make a check followed by a reset atomic. If two threads both read reload_invite_list as true and both clear it, both will react. That is no worse than today, and it is stated in the new comment over the flag block so nobody reads volatile as exactly-once delivery. If a caller needs exactly-once behaviour, it needs its own compare-and-clear.

Other comments change with the code. The comment on instance now says both writers hold the class lock, getinstance reads without locking, and the object is seen fully built. The lastUserActivityTime comment explains why the field is volatile. The initinstance comment describes the lock and the publication order, and the setInstance comment notes that it shares the lock with initinstance. The getinstance comment still describes returning null with no lazy creation, and that stays accurate. markUserActivity's comment about wall-clock milliseconds also stays accurate.

One side effect of static synchronized is that the lock is the Class object itself. Any outside code that happens to synchronize on SingletonClass.class would now contend with these two methods. Both are short and run rarely, mostly at application start, so contention is negligible. I also check that GlobalApplication's calls to initinstance and setInstance need no change, because the signatures are identical. Every caller that reads or writes the now-volatile fields uses plain field access, which volatile does not alter.

A test should pin down the creation race. Start many threads behind a latch, have each call initinstance and then getinstance, and assert that all of them hold the same object and that its show_material is "1". A second test should interleave setInstance(x) with initinstance calls and confirm that, once setInstance has returned, getinstance returns x and a later initinstance leaves it unchanged. Torn long reads are hard to reproduce in a test. Instead, the test can assert through reflection that lastUserActivityTime and instance carry the volatile modifier, and that a flag set on a worker thread is observed by a polling thread without any extra synchronization.

@@ -3,8 +3,12 @@
  * display switches, image folder paths, selection lists, filter maps and reload flags, all read
  * and written directly by other code. initinstance must run first, or getinstance returns null; it
  * builds the object only once and sets show_material to "1". setInstance swaps in a different
- * object, and markUserActivity stamps the current time. Nothing here synchronizes access, so
- * fields changed on one thread may not be seen at once on another.
+ * object, and markUserActivity stamps the current time. initinstance and setInstance share one
+ * lock, so the check in initinstance cannot race another creation or swap. The shared reference,
+ * the activity timestamp and the one-shot reload and updated flags are volatile, so a write on one
+ * thread is seen by the next read on any other. The remaining fields, and the contents of every
+ * list and map, are still unsynchronized and should be touched from one thread, normally the main
+ * thread.
  */
 package com.evravan.jewelflowpro.utils;
 
@@ -37,9 +41,11 @@
 public class SingletonClass {
 
     /**
-     * Starts null. Only initinstance and setInstance assign it, and getinstance reads it.
-     */
-    private static SingletonClass instance;
+     * Starts null. Only initinstance and setInstance assign it, both while holding the class lock,
+     * and getinstance reads it without locking. Because it is volatile, the object stored by one
+     * thread is the one getinstance returns on every other thread, fully built.
+     */
+    private static volatile SingletonClass instance;
     public String AMAZON_POOL_ID;
     public String BUCKET_NAME;
     public String advanceFilterData;
@@ -163,8 +169,10 @@
     public String loggedUserId = "";
     /**
      * When the user last did something that reached the server (System.currentTimeMillis()).
-     */
-    public long lastUserActivityTime;
+     * It is stamped from whichever thread handled the request and read elsewhere. It is volatile
+     * so that the 64-bit value is read and written as one unit and never seen half old, half new.
+     */
+    public volatile long lastUserActivityTime;
     public boolean show_lead = false;
     public boolean login_dialog_status = true;
     public int clickedCartItemPos;
@@ -182,22 +190,29 @@
     public ArrayList<UspPointsHelper> uspList = new ArrayList<>();
     public int shortlistCount;
     public boolean isAddToCartAction;
-    public boolean reload_category_new_product = false;
-    public boolean should_close_subCat_fragment = false;
+    /**
+     * One-shot signals: the reload_, RELOAD_, should_close, _updated and _added flags here, and
+     * CATALOGUE_UPDATED_MATRIX, RELOAD_MY_CATALOGUE_LISTING and the kam flags further down, are
+     * meant to be set in one place and checked later, possibly on a different thread. They are
+     * volatile so that a set is seen by the next read. volatile does not make a read followed by
+     * a reset atomic, so a reader that must act exactly once still needs its own check.
+     */
+    public volatile boolean reload_category_new_product = false;
+    public volatile boolean should_close_subCat_fragment = false;
     public String matrixSelectMode = "";
     /**
      * Boxed Boolean, like retailer_added and the kam...AddedOrUpdated fields. If one is ever set
      * to null, using it in a condition throws NullPointerException on unboxing.
      */
-    public Boolean default_pref_updated = false;
+    public volatile Boolean default_pref_updated = false;
     public boolean moreProductDialogOpened = false;
-    public boolean reload_matrix_new_product = false;
+    public volatile boolean reload_matrix_new_product = false;
     public ArrayList<ImageUpdate> updatedImageProductList = new ArrayList<>();
     /**
      * Maps a key to a list of values. get on a key never put returns null, not an empty list.
      */
     public HashMap<String, ArrayList<String>> filterHashMap = new HashMap<>();
-    public boolean reload_fsv_new_product = false;
+    public volatile boolean reload_fsv_new_product = false;
     public boolean cartDev = false;
     public boolean hasCallUsActionAfterOrderPlace = false;
     public boolean hasOrderFeedback = true;
@@ -206,19 +221,19 @@
     public boolean isOrderPlaced = false;
     public boolean isAddToShortListAction;
     public String totalWt = "";
-    public boolean RELOAD_ALL_ORDER_LIST = false;
-    public Boolean retailer_added = false;
+    public volatile boolean RELOAD_ALL_ORDER_LIST = false;
+    public volatile Boolean retailer_added = false;
     public ArrayList<RetailerHelper> Retailer = new ArrayList<>();
     public ArrayList<DistributorHelper> Distributor = new ArrayList<>();
-    public boolean reload_bulk_order_item_list = false;
-    public boolean reload_past_bulk_order_list = false;
-    public boolean reload_invite_list = false;
+    public volatile boolean reload_bulk_order_item_list = false;
+    public volatile boolean reload_past_bulk_order_list = false;
+    public volatile boolean reload_invite_list = false;
     public boolean is_pos_sunmi = false;
     public boolean show_estimate_slip = false;
     public String multiSelectProductMyCatalogue = "";
     public boolean isAllowMyCatalogue = false;
-    public boolean RELOAD_MY_CATALOGUE_LISTING = false;
-    public boolean CATALOGUE_UPDATED_MATRIX = false;
+    public volatile boolean RELOAD_MY_CATALOGUE_LISTING = false;
+    public volatile boolean CATALOGUE_UPDATED_MATRIX = false;
     public boolean MY_CATALOGUE_ALREADY_EXIST = false;
     public boolean MY_CATALOGUE_MATRIX_EDIT_MODE_ENABLED = false;
     public String MY_CATALOGUE_MANAGE_PRODUCT_MODE = "";
@@ -247,9 +262,9 @@
     public String kam_filter_to_date = "";
     public String kam_filter_order_no = "";
     public String kam_filter_ref_no = "";
-    public Boolean kamClientAddedOrUpdated = false;
-    public Boolean kamVendorAddedOrUpdated = false;
-    public boolean reload_kam_order_list = false;
+    public volatile Boolean kamClientAddedOrUpdated = false;
+    public volatile Boolean kamVendorAddedOrUpdated = false;
+    public volatile boolean reload_kam_order_list = false;
     public boolean kamDueDateClick;
     public boolean isKamOrderFilter;
 
@@ -305,12 +320,15 @@
     /**
      * Idempotent: once instance exists, later calls do nothing, so values already in its fields
      * survive. After setInstance(null), the next call builds a new object with every default back
-     * in place and show_material set to "1".
-     */
-    public static void initinstance() {
+     * in place and show_material set to "1". The check and the creation happen under the class
+     * lock, so two threads calling at once build only one object between them. The object is
+     * published only after show_material is set, so no thread can get it with show_material null.
+     */
+    public static synchronized void initinstance() {
         if (instance == null) {
-            instance = new SingletonClass();
-            instance.show_material = "1";
+            SingletonClass created = new SingletonClass();
+            created.show_material = "1";
+            instance = created;
         }
     }
 
@@ -326,9 +344,10 @@
     /**
      * Replaces the shared object outright, and no field is copied from the old one. References
      * already taken from getinstance keep pointing at the old object, so their later writes are
-     * not seen through getinstance.
-     */
-    public static void setInstance(SingletonClass s) {
+     * not seen through getinstance. It takes the same lock as initinstance, so a swap cannot land
+     * between the null check in initinstance and its store.
+     */
+    public static synchronized void setInstance(SingletonClass s) {
         instance = s;
     }
 
